The filter panel lets the user pick a time range and a transaction status together, but confirming only reports one of them. With a quick range active, the chosen status is dropped. With a status chosen, the custom dates are dropped. The callback should receive the range and the status together. If a custom range has only one end, confirm should warn instead of quietly discarding the picked date.

Today the confirm branch of onClick is one nested chain. If timePosition is not -1, it fills startTime from the chip tag and endTime from the current time, and it never looks at transationStatus. Otherwise, if transationStatus is not -1, it copies the status and never reads the custom date tags. Only when neither is set does it read tv_select_date and tv_select_date2. The screen highlights a range chip and a status chip at the same time, and onSure(startTime, endTime, type) has room for both. So the narrowing is not a limit of the interface. It is just how the chain is written, and the user's selection is partly discarded without notice.

For example, with the 7-day chip and the finish chip both active, the present lines call onSure(start, now, -1), and the finish status is lost. The new lines call onSure(start, now, 0). Another case: both custom dates are picked and the cancel chip is active. Today that gives onSure(-1, -1, 1). Afterwards it gives onSure(start, end, 1).

I keep the one precedence that makes sense: a quick range still beats the custom dates. Both describe a time window, and sending two windows is impossible. The status moves out of the else chain into its own step after the time window is settled. I could merge the two time paths further or replace the identity switch with a plain assignment. That would be churn with no gain, so the switch stays as it is, only relocated.

Decoupling the status creates one new edge case. A custom range with only one end, together with a status, used to report just the status, because the dates were never read. Under the plain "both bounds or a status" check, it would now send a half range like onSure(start, -1, 3). I would rather not pass a half range on, and I also do not want to drop the date silently. So I compute whether the range is complete and whether it is partial, and a partial range shows the existing str_select_date_or_status toast whatever the status is. Without a status, this matches today: a lone start date already toasts. A quick range always sets both ends, so it can never be partial. Nothing chosen still toasts. A status alone still gives onSure(-1, -1, status). The class header comment and the comments inside the confirm branch describe the old precedence, so they have to be rewritten to match.

The test builds the dialog against an activity with a callback. It should pin down three cases. The first is a range chip plus a status chip, which reports both values. The second is two custom tags plus a status, which reports all three. The third is one custom tag plus a status, which produces no callback. The reset path and the chip toggling are untouched.

@@ -4,8 +4,8 @@
  * FilterCallBack. getRootView inflates the layout and routes every tap to onClick, and the
  * constructor builds both pickers. The chosen range and status are held in timePosition and
  * transationStatus, where -1 means nothing is chosen. Each custom date view keeps its picked time
- * as a string tag. On confirm, a quick range takes precedence, then a status, then the custom
- * dates.
+ * as a string tag. On confirm, a quick range takes precedence over the custom dates, and the
+ * chosen status is reported together with whichever range applies.
  */
 package com.obmevo.wallet.ui.dialog;
 
@@ -347,9 +347,8 @@
             setTransationStatusCheck(false, false, false, transationStatus == 3);
 
         } else if (id == R.id.tv_confirm) {
-            // Precedence: a quick range wins, and status and custom dates are not read. A status
-            // comes next, and the custom dates are only read when neither a range nor a status is
-            // chosen.
+            // A quick range wins over the custom dates, which are only read when no range chip is
+            // active. The status is read on its own, so it is reported together with the range.
             if (timePosition != -1) {
                 switch (timePosition) {
                     case 0:
@@ -366,38 +365,40 @@
                 // The end time is the moment of confirm, so a quick range always runs up to now.
                 endTime = new Date().getTime();
             } else {
-                // The switch copies the code as is, so status ends up equal to transationStatus
-                // for 0 to 3, while startTime and endTime stay -1.
-                if (transationStatus != -1) {
-                    switch (transationStatus){
-                        case 0:
-                            status = 0;
-                            break;
-                        case 1:
-                            status = 1;
-                            break;
-                        case 2:
-                            status = 2;
-                            break;
-                        case 3:
-                            status = 3;
-                            break;
-                    }
-                } else {
-                    // Each custom bound is read only when a time was picked, so a range with only
-                    // one end leaves the other end at -1.
-                    if(tv_select_date.getTag() != null){
-                        startTime = TimeUtils.string2Millis(tv_select_date.getTag().toString(),"yyyy-MM-dd HH:mm");
-                    }
-                    if(tv_select_date2.getTag() != null){
-                        endTime = TimeUtils.string2Millis(tv_select_date2.getTag().toString(),"yyyy-MM-dd HH:mm");
-                    }
+                // Each custom bound is read only when a time was picked, so a range with only
+                // one end leaves the other end at -1.
+                if(tv_select_date.getTag() != null){
+                    startTime = TimeUtils.string2Millis(tv_select_date.getTag().toString(),"yyyy-MM-dd HH:mm");
                 }
-            }
-            // A result needs both bounds or a status. For example, a 30-day range gives
-            // onSure(start, now, -1), and status 2 alone gives onSure(-1, -1, 2). Only a start
-            // date leaves endTime at -1 and shows the toast.
-            if((startTime != -1 && endTime != -1) || status != -1){
+                if(tv_select_date2.getTag() != null){
+                    endTime = TimeUtils.string2Millis(tv_select_date2.getTag().toString(),"yyyy-MM-dd HH:mm");
+                }
+            }
+            // The switch copies the code as is, so status ends up equal to transationStatus
+            // for 0 to 3.
+            if (transationStatus != -1) {
+                switch (transationStatus){
+                    case 0:
+                        status = 0;
+                        break;
+                    case 1:
+                        status = 1;
+                        break;
+                    case 2:
+                        status = 2;
+                        break;
+                    case 3:
+                        status = 3;
+                        break;
+                }
+            }
+            // A result needs both bounds or a status, and a custom range with only one end shows
+            // the toast even with a status, so a picked date is never silently dropped. For
+            // example, a 30-day range with status 2 gives onSure(start, now, 2), and status 2
+            // alone gives onSure(-1, -1, 2).
+            boolean hasRange = startTime != -1 && endTime != -1;
+            boolean partialRange = !hasRange && (startTime != -1 || endTime != -1);
+            if((hasRange || status != -1) && !partialRange){
                 if (callBack != null) {
                     callBack.onSure(startTime, endTime, status);
                     // The panel is dismissed only after the callback has run.
